The referral code screen can only send the code through the share chooser, and the shared text is always wrapped in a sentence, with the download link added when the settings have one. A user who simply wants to paste the code into a message they are already writing, or into another app's referral field, has no direct way to take just the code. Tapping or long-pressing the code should copy exactly the code, with nothing else, to the clipboard and confirm it briefly. When there is no code, nothing should be copied and the user should be told so.

Right now the screen does three things with the referral code. It reads it once from `SingletonClass.getinstance().referralCode` into a final local. It puts it into `tvReferralCode`. It builds a share message from it when `btnShareCode` is tapped. The share path always prefixes the code with "Use my referral code " and, when `app_download_tinyurl` is set and non-empty, appends a newline and the link. That is the right shape for inviting someone. It is the wrong shape when the user only needs the bare code.

Take a code of "AB12" with a link configured. Today the only thing the user can take off this screen is "Use my referral code AB12", a newline, then the link. To end up with "AB12" alone they would have to share into some notes app and trim the text there by hand. Nothing in `onCreate` gives `tvReferralCode` any listener or interaction, so the code is display-only. This is a gap in this screen's own job, which is handing the code to the user. It is not a general concern.

The natural place for the new interaction is the code view itself. Tapping the thing you want to copy is the gesture people expect, and long-pressing is the conventional copy gesture on Android. I attach both to `tvReferralCode` and route them into one private method, so the behaviour cannot drift between the two. The long-click listener returns true so the press is consumed, and a long press does not also fire the tap and copy twice.

I did consider other shapes. A second button beside `btnShareCode` would need a new view in `activity_damara_referal_code`, and this change stays inside the activity. I could have added a "copy" target to the chooser through extra initial intents. That is awkward to build and hides a simple action behind a picker. I also considered copying the whole share message. That would defeat the point, because the share button already covers that case.

The copy must use the same value the screen shows and the share message uses. The existing comment says the code is read once in `onCreate` and the share path relies on that captured value rather than on later changes in the singleton. I keep that rule. The listeners close over the same `referralCode` final and pass it into the copy method, and I extend the comment so it names the copy action alongside the share message. Re-reading the singleton on each tap, the way the link is read, would risk copying something different from what is on screen.

The copy method does three things. It checks the code. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Then it sets a plain-text primary clip built with `ClipData.newPlainText`. The clip label is a fixed, human-readable description that some systems show when they describe the clipboard contents. It is not part of the pasted text, so I keep it as a private constant reading "Referral Code", the same wording as the toolbar title.

I copy the code exactly as it is shown, without trimming, so the clipboard holds the same text as the view and the share message. Only the emptiness check trims. A code made only of spaces counts as no code, which matches what the user sees on screen: nothing useful.

For a null or blank code the method shows the Toast "No referral code to copy" and returns without touching the clipboard. Today a null `referralCode` leaves the view empty, because `setText(null)` shows nothing, and the share message reads "Use my referral code null". I leave the share behaviour alone, since the task only asks for copying. Copying the literal text "null", or an empty string that wipes whatever the user had on the clipboard, would plainly be wrong.

`getSystemService` can return null on some unusual devices. That null belongs to the copy path itself rather than being a general guard. If it happens, the method shows "Unable to copy referral code" instead of throwing from a click handler. On success it shows "Referral code copied". That confirmation matters, because copying otherwise gives no visible feedback at all.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, so the imports grow by four lines. `android.content.ClipboardManager` is the current class, not the old `android.text` one, and it fits the API levels this activity already handles, since it branches on Lollipop.

The class Javadoc and the file header comment both describe the screen as showing the code and sharing it. After this change that description is incomplete, so I add a sentence to each. They should say that tapping or long-pressing the code copies the code on its own, and that an empty code copies nothing.

Nothing callers rely on changes. `OpenReferalCodeListener` still starts the activity with a plain intent. The class name, the layout and the share button behave exactly as before. `onResume` still sends the user back to `SplashActivity` when the settings are missing. No stored format or server setting is involved; the clipboard is purely local.

For the example above, the new lines behave as follows. A tap on "AB12" puts exactly "AB12" on the clipboard and shows "Referral code copied". A long press does the same, once. The share button still sends the sentence, a newline and the link. With a null code, or a code of "   ", either gesture shows "No referral code to copy" and the previous clipboard contents survive. With a code of "AB12" and no link setting, sharing still sends only the sentence, and copying still gives "AB12".

A test should pin down all of this. The existing push test probably reaches this activity through a `follow` helper on Robolectric or a similar harness, so a new case can click `tvReferralCode` and assert that the primary clip's text is exactly the code, with no "Use my referral code" prefix and no link. It should also check the confirmation toast. A second case should perform a long click and check the same clip. A third should start the screen with an empty code and assert that the clipboard is unchanged and that the "No referral code to copy" toast appears. That pins down that the copy path never writes an empty clip.

@@ -1,12 +1,16 @@
 /*
  * Displays the referral code stored in SingletonClass and lets the user send it through any app
- * that accepts plain text. onCreate themes the toolbar and button from singleton colours, fills
- * the code view and wires the share button. The code is captured when the screen opens, while the
+ * that accepts plain text, or copy the code alone by tapping or long-pressing it. onCreate themes
+ * the toolbar and button from singleton colours, fills the code view and wires the share button
+ * and the copy gestures. The code is captured when the screen opens, while the
  * download link is read each time the button is tapped. onResume returns to the splash screen when
  * the shared settings are missing.
  */
 package com.evravan.jewelflowpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,14 +25,21 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.helper.SingletonClass;
 
 /**
  * Shows the user's referral code (from the login response) and shares it, with the app's download
- * link when the settings have one.
+ * link when the settings have one. Tapping or long-pressing the code copies the code on its own to
+ * the clipboard; an empty code copies nothing.
  */
 public class DamaraReferalCode extends AppCompatActivity {
+
+    /**
+     * Description given to the clipboard entry; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Referral Code";
 
     Toolbar toolbar;
     private TextView tvReferralCode;
@@ -55,6 +66,26 @@
         buttonForePrimary = Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchBtnForePrimaryColor()[0].trim()),
                 Integer.parseInt(SingletonClass.getinstance().fetchBtnForePrimaryColor()[1].trim()),
                 Integer.parseInt(SingletonClass.getinstance().fetchBtnForePrimaryColor()[2].trim()));
+    }
+
+    /**
+     * Puts the code alone on the clipboard, without the sharing sentence or the download link, so
+     * it can be pasted straight into a referral field. A missing or blank code leaves the
+     * clipboard untouched and says so.
+     */
+    private void copyReferralCode(String referralCode) {
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is copied exactly as shown, matching the view and the share message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,10 +139,25 @@
         btnShareCode.setBackgroundColor(buttonPrimary);
         btnShareCode.setTextColor(buttonForePrimary);
 
-        // Read once here; the share message uses this captured value, not any later change in the
-        // singleton.
+        // Read once here; the share message and the copy action use this captured value, not any
+        // later change in the singleton.
         final String referralCode = SingletonClass.getinstance().referralCode;
         tvReferralCode.setText(referralCode);
+        // Tapping or long-pressing the code copies it to the clipboard on its own. The long press
+        // is consumed so it does not also count as a tap.
+        tvReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode(referralCode);
+            }
+        });
+        tvReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode(referralCode);
+                return true;
+            }
+        });
         btnShareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
